When a passcode is rejected, the prompt gives a haptic, but when one is accepted the device stays still. Someone entering a code by touch only learns about failure and has to look at the screen to know that it worked.

Please give accepted codes a haptic too. It should differ between a code that leads to another entry step and one that finishes the prompt, and completion should feel distinct from the error on both older and newer Android versions. Modes that leave the prompt as it is should stay silent, and the rejection haptic must not change.

The error path of the passcode check performs a haptic just before it switches loading off: on API 30 and above it performs constant 17, below that constant 0. The accepted path has no counterpart. When the code passes, it switches loading off and goes straight into the branch on flow.mode.ordinal. A rejected code is therefore felt and an accepted one is not, which leaves the user to infer success from the absence of a buzz.

The comment above that branch already sorts the ordinals into the groups I need. Ordinals 1, 4 and 5 move to another entry step. Ordinals 2, 3, 6, 7 and 9 report through a callback and dismiss, and 8 only dismisses. Anything else returns and leaves the prompt alone. One haptic for every accepted code would be simpler, but it would blur "keep typing" with "you are done", and that is the distinction a person entering a new passcode twice most wants. So I use a light tick for the first group, a confirmation for the other two, and nothing for the rest.

For the values I follow what the error path does. The numbers 17 and 0 are the platform's HapticFeedbackConstants.REJECT and LONG_PRESS, so Haptics.perform probably takes those constants as they are. CONFIRM is 16 and belongs to API 30, the same level as REJECT, so it needs the same version split. CLOCK_TICK is 4 and dates from API 21, so it needs no newer alternative. I assume the app supports nothing older than that, which is worth a glance at the build settings.

Below API 30 the confirmation needs a fallback. LONG_PRESS is ruled out, because older devices already use it for a rejected code, and success and failure would then feel identical. VIRTUAL_KEY, with value 1, is old enough to be safe and is a different request from LONG_PRESS. On some older hardware it may feel close to CLOCK_TICK, but mixing up two kinds of success is far less harmful than mixing up success with an error.

Since both outcomes now depend on the API level, I put the version check in one small private function that takes the newer constant and the older one. The error path goes through it with REJECT and LONG_PRESS, which are the same 17 and 0 as before. Named constants also help here: with five different effects in the file, bare numbers would be hard to review. A second private function maps the mode ordinal to its effect.

I considered putting a haptic call in each branch of the mode switch instead. That keeps each effect beside its action, but it repeats the call nine times and spreads a single decision over the whole block. The price of my choice is that the ordinal groups now appear in two places, so a new mode has to be added to both. The switch already relies on bare ordinals with a comment explaining them, so this fits how the code works, and the function's comment states the grouping.

Order matters. The haptic has to come before the mode's own action, because most finishing modes run a callback and all of them dismiss the prompt. If Haptics plays through a view, which I would still check, that view could be on its way out by then. I therefore read the ordinal once into a local after loading is switched off, perform the haptic, and then branch on the same local. Reading it once also ensures that the effect and the action are chosen from the same mode.

Two inputs show the difference. Take an accepted code with mode ordinal 5 on API 34: today loading goes off and the next step appears with no haptic, and afterwards constant 4 is performed in between. With ordinal 7 on API 34 there is nothing today and 16 afterwards; on API 28 the same case gives 1. A wrong code gives 17 on API 34 and 0 on API 28, both now and afterwards.

An ordinal outside 1 to 9, such as 0, still turns loading off and returns. Playing a confirmation there would be misleading, since nothing on the prompt moves. The mapping has no entry for such values, so they stay silent without a special case. The description at the top of the class speaks only of advancing or reporting an error, so it should mention the haptics as well.

A test should record the constants passed to Haptics.perform. It should pin 4 for ordinals 1, 4 and 5, and 16 or 1 for ordinals 2, 3, 6, 7, 8 and 9 depending on the API level. It should expect no call for ordinal 0, and exactly one call per accepted code otherwise. It should also check that the haptic precedes the dismissal, and that a mismatch still yields 17 or 0 and never a success constant.

@@ -1,15 +1,17 @@
 /*
  * Drives the timed steps of a passcode prompt held in PasscodeState. Kind 0 waits 150 ms and then
  * resets errorCounter to 0. Kind 1 checks the entered code, shows a loading state for 150 ms, and
- * then either advances the prompt according to flow.mode or reports an error. On error, kind 1
- * launches a kind 0 job in viewModelScope, so the counter it has just raised drops back to 0 after
- * the same delay. invoke copies the job via create, keeping viewModel and kind, and starts
- * invokeSuspend with a successful Unit.
+ * then either advances the prompt according to flow.mode or reports an error. Each outcome has its
+ * own haptic: a light tick when another entry step follows, a confirmation when the prompt
+ * finishes, and a rejection on error. On error, kind 1 launches a kind 0 job in viewModelScope, so
+ * the counter it has just raised drops back to 0 after the same delay. invoke copies the job via
+ * create, keeping viewModel and kind, and starts invokeSuspend with a successful Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 package unnamed
 
 import android.os.Build
+import android.view.HapticFeedbackConstants
 import androidx.lifecycle.viewModelScope
 import com.dortedor.kidstube.R
 import kotlin.coroutines.Continuation
@@ -37,6 +39,35 @@
         return when (kind) {
             0 -> (create(scope, completion as Continuation<Any?>) as PasscodeFlowJob).invokeSuspend(Result.success(unit))
             else -> (create(scope, completion as Continuation<Any?>) as PasscodeFlowJob).invokeSuspend(Result.success(unit))
+        }
+    }
+
+    /**
+     * Performs the haptic for an accepted code. Mode ordinals that move to another entry step get
+     * a light tick, and those that finish the prompt get a confirmation, so the two can be told
+     * apart by touch. Any other ordinal leaves the prompt as it is and stays silent. The groups
+     * must match the branches on the mode ordinal in invokeSuspend.
+     */
+    private fun performAcceptedHaptic(modeOrdinal: Int) {
+        when (modeOrdinal) {
+            1, 4, 5 -> Haptics.perform(HapticFeedbackConstants.CLOCK_TICK)
+            // The fallback is not LONG_PRESS, because that one reports an error before API 30.
+            2, 3, 6, 7, 8, 9 -> performHaptic(
+                HapticFeedbackConstants.CONFIRM,
+                HapticFeedbackConstants.VIRTUAL_KEY
+            )
+        }
+    }
+
+    /**
+     * Performs constant on API 30 and above, where CONFIRM and REJECT exist, and fallback on
+     * older versions.
+     */
+    private fun performHaptic(constant: Int, fallback: Int) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            Haptics.perform(constant)
+        } else {
+            Haptics.perform(fallback)
         }
     }
 
@@ -105,11 +136,15 @@
                 }
                 if (!mismatch) {
                     flow.onLoadingChange.invoke(false)
+                    // The haptic comes first, because most modes dismiss the prompt below. The
+                    // ordinal is read once so that the haptic and the branch agree.
+                    val modeOrdinal = flow.mode.ordinal
+                    performAcceptedHaptic(modeOrdinal)
                     // Mode ordinals 1, 4 and 5 move to another entry step with a new prompt string
                     // and mode. Ordinals 2, 3, 6, 7 and 9 report through a callback and dismiss,
                     // with 3 also clearing state first. Ordinal 8 only dismisses. Any other
                     // ordinal returns and leaves the prompt as it is.
-                    when (flow.mode.ordinal) {
+                    when (modeOrdinal) {
                         1 -> {
                             flow.showStep(flow.currentCode(), R.string.re_enter_new_passcode, PasscodeMode.NEW_CONFIRM, true, SimpleCallback(15))
                             return unit
@@ -164,11 +199,7 @@
                 flow.codeInput.value = ""
                 errorCounter.intValue = errorCounter.intValue + 1
                 AppGlobals.launch(flow.viewModelScope, null, PasscodeFlowJob(flow, null, 0), 3)
-                if (Build.VERSION.SDK_INT >= 30) {
-                    Haptics.perform(17)
-                } else {
-                    Haptics.perform(0)
-                }
+                performHaptic(HapticFeedbackConstants.REJECT, HapticFeedbackConstants.LONG_PRESS)
                 // Loading is switched off on both the success path and the error path.
                 flow.onLoadingChange.invoke(false)
                 return unit
